Some post cards show images and counts that belong to other posts. When a post has no full picture but its first attachment carries an image, the two smaller image slots and the "View N" container stay visible, showing whatever a recycled row loaded before. When the thumbnail comes from the sub attachments, the count label is never updated. Each card should show only its own post's images and count.

At the top of its image handling, `setData` sets `attachment`, `attachment_secondary`, `thumbnail_container` and `view_container` to visible. Each branch is then expected to either load something into a slot or hide it. The full-picture branch and the fourth, no-image branch do this. The second branch, where only the first attachment's own media image exists, sets only `thumbnail`. So `attachment`, `attachment_secondary` and `view_container` stay visible. They carry no controller from this post, so a recycled holder still shows the previous post's drawee images and its count text. A fresh holder shows empty slots.

The third branch has a smaller version of the same gap. When a third sub attachment exists, it loads it into `attachment_secondary` and leaves `view_container` visible. It never writes `facebook_attachment_count`, though. The label keeps the text of the last post that set it, or the layout's default on a fresh holder.

Take an example. Post A has a full picture and five sub attachments. It shows index 1, index 2 and "View 5". Its holder is then rebound to post B, which has no full picture but has an image on its first attachment. Today B's card shows its own thumbnail plus A's second and third images under "View 5". After the fix, B's card shows only its thumbnail, with the smaller slots and the container gone. Now suppose the same holder is rebound instead to post C, which has no full picture, four sub attachments and an image on index 0. Today C shows index 0, 1 and 2 but still reads "View 5". After the fix it reads "View 4".

For the second branch I hide the three views explicitly, rather than trying to clear the drawee controllers. This follows what the other branches already do for a slot they have nothing for, and it keeps the layout consistent with the fourth case. I considered loading sub attachments here too, but this branch is reached only when the first attachment has its own image. Its sub attachments are the third branch's business, and mixing the two would change what the card shows, not just fix stale content. For the count label, I copy the first branch's rule: the label counts every sub attachment via `getData().size()`, not only the ones shown. So "View N" means the same thing whichever branch produced it. The label is written only where `view_container` stays visible. In the else path the container is hidden, so a stale text there cannot be seen.

`thumbnail_container` stays visible in the second branch because the thumbnail is set there. Nothing outside `setData` changes, and the constructor signature the activity uses is untouched. A test should bind one holder first to a full-picture post with five sub attachments, then to a first-attachment-image post, and assert that `attachment`, `attachment_secondary` and `view_container` are `GONE`. A second test should rebind the holder to a sub-attachment-only post with four entries and assert that the label reads "View 4".

@@ -252,7 +252,12 @@
                     && data.getAttachments().getData().get(0).getMedia().getImage() != null
                     && data.getAttachments().getData().get(0).getMedia().getImage().getSrc() != null) {
                 // Second case: no full picture, but the first attachment carries its own image,
-                // which becomes the thumbnail.
+                // which becomes the thumbnail. No sub attachment images are loaded here, so the
+                // two smaller slots and the count container are hidden rather than left visible
+                // from the reset above with whatever a recycled row last loaded into them.
+                attachment.setVisibility(View.GONE);
+                attachment_secondary.setVisibility(View.GONE);
+                view_container.setVisibility(View.GONE);
                 String thumbnailUrl = data.getAttachments().getData().get(0).getMedia().getImage().getSrc();
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setTapToRetryEnabled(true)
@@ -293,6 +298,11 @@
                             .setUri(image)
                             .build();
                     attachment_secondary.setController(controller);
+
+                    // As in the first case, the label counts every sub attachment. Setting it here
+                    // keeps a recycled row from showing the count of the post it showed before.
+                    int count = data.getAttachments().getData().get(0).getSubattachments().getData().size();
+                    facebook_attachment_count.setText("View " + count);
                 } else {
                     attachment_secondary.setVisibility(View.GONE);
                     view_container.setVisibility(View.GONE);
